The leaderboard card has no way to mark the player's own entry. Callers already call setMe(true) and setMe(false), but the method is empty, so the player's row looks like everyone else's. Its loaded state is also wrong: isContent() is true from construction on, so the touch listener never swallows taps on a card that is empty or still showing the spinner, although that is plainly what it means to do. The player's card should stand out with a tint and a coloured name, and a gentle pulse once its content is shown. The card should also know whether it is loading or filled, so taps are swallowed only while it is empty or loading.

The card already has two states, driven by its callers. setLoading hides the three labels and shows the spinner. updateContent hides the spinner, fills in the texts and shows the score and name, while leaving the rank hidden. A third call, setMe(boolean), is made by the running frame with both true and false, but its body is empty. The caller clearly expects the card to react when it holds the current player's entry, and today nothing happens.

The second gap is in isContent(). It returns score!=null, and score is assigned in the constructor, so the method is true as soon as the card exists. The comment above it admits as much. The click listener on the background returns !isContent() from touchDown, and the comment there says the touch is claimed only while isContent() is false. Because that is never false, the listener never claims anything. A tap on a freshly built card, or on one showing the spinner, passes through to whatever lies behind it. That is the opposite of what the listener was written to do.

The two problems are linked. I want the player's highlight to pulse only while real content is on the card, because a pulsing background under a spinning loader is noisy and draws the eye to a card that has nothing to say yet. To do that, the card has to know whether it is loading or filled, and isContent() is the natural place to report it. So I track that state with a real field. It starts false, updateContent sets it to true and setLoading sets it back to false. isContent() returns that field, and its comment gets rewritten to match.

For the highlight itself I need to reach the background image outside the constructor. Today it is only the local im. I keep the local, because the listener and bounds code use it, and store the same reference in a new private field right after it is added. I add a me flag next to it.

I also add a few private constants: a warm tint for the background, a colour for the name, and the lowest alpha and half-period of the pulse. These follow the file's habit of writing colours as 0–255 values over 255f.

setMe stores the flag and restyles the card. It returns early when the flag does not change. That matters because the caller may call setMe(true) on every refresh, and restarting the pulse each time would make it jerk back to full alpha. The stored flag also means the order of calls does not matter. setMe(true) before the first updateContent tints the card at once, and the pulse starts later when content arrives.

The restyling goes into one private method so that setMe, updateContent and setLoading all arrive at the same look. It first clears any actions on the background. The background carries no other actions today, since the only forever action in the file sits on the spinner image, so clearing them is safe. When me is false, it sets the background and the name label back to Color.WHITE, which is the default actor tint and leaves the font colour and texture as they were. When me is true, it sets the background to the tint and the name label to the highlight colour. If content is also true, it adds a forever sequence that fades the background's alpha to the lower value and back, using sine interpolation so each end eases.

setColor copies the values, so after clearActions the tint's alpha of 1 also resets any alpha left mid-fade. The name colour multiplies with the style's font colour when drawn. With a white font it shows exactly as given; with a coloured font it is a tint of it. I leave the score colour alone, since its teal already sets it apart, and I leave the rank hidden, as every shown path does now.

updateContent and setLoading call the restyling only when the content state actually changes. I could call it every time, which would be simpler, but updateContent probably runs on every leaderboard refresh. Calling it then would restart the pulse from full alpha on each refresh. Guarding on the transition keeps the pulse smooth across repeated updates and still switches it on and off exactly when the spinner goes away or comes back.

I considered fixing isContent() by checking whether the score label has text, or whether the spinner is visible, instead of adding a field. The text check holds for an entry whose score is 0, because updateContent would still write "0", so it does work. But it is indirect and ties state to display details. The visibility check breaks if anything else ever toggles the spinner. A plain boolean set in the two state methods says what is meant.

I also considered tinting the whole group instead of just the background. That would wash the score and name with the same colour and hurt their contrast, so I tint only the background and the name.

Here is a concrete walk-through. Take a new card followed by updateContent(3, "Ann", 1200) and setMe(true). Today, isContent() is true right after construction, touchDown returns false, and the tap falls through. After the update the score shows 1200 and the name Ann. After setMe(true) the card looks exactly as before.

With the new lines, isContent() is false right after construction, so a tap is claimed. After the update it is true, and taps pass through as before. setMe(true) then sets the background to (1, 226/255, 150/255, 1), turns the name to (214/255, 120/255, 18/255), and starts a fade from alpha 1 to 0.7 and back every 1.2 seconds. A later setLoading stops the pulse but keeps the tint. setMe(false) returns the background and name to white.

Edge cases. setLoading on a card that has never had content changes no state and does not restyle, which is fine because nothing is styled yet. setMe(false) on a fresh card returns early, and the defaults are already white. Repeated updateContent calls while me is true do not touch the running pulse.

The one change a caller would notice outside the highlight is touch handling. Taps on an empty or loading card are now claimed by the listener instead of reaching actors underneath. The touchDown comment already describes that intent, and I reword it to say when isContent() is false. The file header gets a sentence about the me state.

A test should pin down several things. isContent() must be false after construction, true after updateContent and false again after setLoading. touchDown must return true only in those false states. After setMe(true) and updateContent, the background must have exactly one action and the tint's RGB. A second updateContent must not add another action. setLoading must clear the action while keeping the tint. setMe(false) must restore white on both the background and the name.

@@ -4,7 +4,9 @@
  * over all of them. The constructor takes every size from the background texture, so the card is
  * as large as that image. Callers switch the card between two states: setLoading shows only the
  * spinner, and updateContent fills in the text and shows the score and name. The rank text is
- * stored, but every shown path leaves that label hidden.
+ * stored, but every shown path leaves that label hidden. Independently, setMe marks the card as
+ * the player's own entry: the background takes a warm tint and the name a matching colour, and
+ * while content is shown the background pulses gently.
  */
 package com.solronex.brick;
 
@@ -28,6 +30,20 @@
 	Label rank;
 	private Image load;
 	Label name;
+	// Background card, kept so the player's own entry can be tinted and pulsed.
+	private Image background;
+	// True once updateContent has filled the labels, false while loading or before the first update.
+	private boolean content;
+	// True when this card shows the current player's own entry.
+	private boolean me;
+	
+	// Warm tint laid over the background when the card belongs to the player.
+	private static final Color ME_TINT = new Color(1f, 226f/255, 150f/255, 1);
+	// Tint for the name label on the player's own entry.
+	private static final Color ME_NAME = new Color(214f/255, 120f/255, 18f/255, 1);
+	// Lowest alpha the player's background fades to, and the time of each half of the pulse.
+	private static final float PULSE_ALPHA = 0.7f;
+	private static final float PULSE_TIME = 0.6f;
 	
 	AssetManager manager;
 	public MasterHope(GameScreen s) {
@@ -35,13 +51,15 @@
 		Image im = new Image(manager.get(Resources.Champion, Texture.class));
 		im.setBounds(0, 0,im.getPrefWidth(), im.getPrefHeight());
 		addActor(im);
+		background = im;
 		setBounds(0, 0, im.getWidth(), im.getHeight());
 		im.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The touch is claimed only while isContent() is false. In scene2d, touchUp
-				// reaches this listener only for a touch it claimed.
+				// The touch is claimed only while isContent() is false, that is before the first
+				// updateContent and after each setLoading, so taps on an empty or loading card go
+				// no further. In scene2d, touchUp reaches this listener only for a touch it claimed.
 				return !isContent();
 			}
 			@Override
@@ -127,6 +145,12 @@
 		this.rank.setVisible(false);
 		this.score.setVisible(true);
 		this.name.setVisible(true);
+		// Restyle only on the change from loading to content, so repeated updates do not restart
+		// the pulse on the player's card.
+		if(!content){
+			content=true;
+			applyMeStyle();
+		}
 	}
 	
 	/**
@@ -137,15 +161,51 @@
 		this.rank.setVisible(false);
 		this.score.setVisible(false);
 		this.name.setVisible(false);
-	}
-	
-	/**
-	 * score is assigned in the constructor, so after construction this returns true.
+		// The pulse stops while the spinner shows; the tint of the player's card stays.
+		if(content){
+			content=false;
+			applyMeStyle();
+		}
+	}
+	
+	/**
+	 * Returns true once updateContent has filled the card, and false before that and after each
+	 * setLoading.
 	 */
 	public boolean isContent(){
-		return score!=null;
-	}
-	
+		return content;
+	}
+	
+	/**
+	 * Marks or unmarks this card as the current player's own entry. The flag is kept, so the call
+	 * may come before or after updateContent or setLoading.
+	 */
 	public void setMe(boolean b){
+		if(me==b){
+			return;
+		}
+		me=b;
+		applyMeStyle();
+	}
+	
+	/**
+	 * Brings the background and the name label in line with the me flag and the content state.
+	 * The player's card is tinted whenever it is marked; the pulse runs only while content is
+	 * shown, so it does not compete with the spinner.
+	 */
+	private void applyMeStyle(){
+		background.clearActions();
+		if(!me){
+			background.setColor(Color.WHITE);
+			name.setColor(Color.WHITE);
+			return;
+		}
+		background.setColor(ME_TINT);
+		name.setColor(ME_NAME);
+		if(content){
+			background.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(PULSE_ALPHA, PULSE_TIME, Interpolation.sine),
+					Actions.alpha(1f, PULSE_TIME, Interpolation.sine))));
+		}
 	}
 }
